The video maker forgets everything when Android recreates the screen. If the photo picker is open and the system kills the app in the background, the returning result is thrown away and the photos already chosen are gone. A rotation during rendering cancels the run and leaves every slot empty. A rotation while the finished video waits for its ad leaves the screen stranded. The photo copies made in the cache are also never cleaned up. Recreation should resume where the user was, and the copies should only last as long as the screen needs them.

The screen keeps all of its progress in plain fields. The picked photos live in the `images` list through `setSelectedPath`. The slot waiting for a pick lives in `selectedPosition`. Whether a run is going on is `executionId`. After a successful run, the only sign that the screen is waiting for the app-open ad is `contentLayout` being GONE. None of this goes into a Bundle. `onCreate` always rebuilds `images` from template.json with null selections, and `selectedPosition` starts at -1.

The worst case is the picker. `openImagePicker` and the ad paths leave the app for another activity, and while the user browses the gallery the system may kill our process. When the result comes back, a new instance runs `onCreate` first and then `onActivityResult`. That method returns early when `selectedPosition < 0`, so the photo the user just chose is silently dropped. The slots picked earlier are empty too, since nothing remembered them.

Take a concrete case. A template has three slots, the user has filled slots 0 and 1, taps slot 2, and the process dies in the picker. Today the new instance has three null selections and `selectedPosition == -1`, so the result is dropped and the user starts from zero. With saved state, slots 0 and 1 get their cache copies back and `selectedPosition` comes back as 2. The result then fills slot 2, the loop finds no empty slot, and `makeVideo` runs as the user expected.

Rotation during a run has a different problem. `onDestroy` sees `executionId != -1` and calls `Config.nativeFFmpegCancel`. The old instance's `onVideoMade` then gets the cancel code, deletes the partial output and shows no toast. The new instance shows empty slots and no progress, so the user must pick every photo again. I want the new instance to start the run over from the restored photos. `makeVideo` already names each output with a time stamp, so the restarted run cannot collide with the cancelled one's file. The old instance still cleans up its own partial file.

Deciding "a run is in progress" needs care. When a slot is tapped during a run, `PickImageClickListener` calls `nativeFFmpegCancel` without resetting `executionId`. It hides `progressContainer` and then opens the picker. Until the cancel callback arrives, `executionId` still holds the cancelled run's id. If the save used `executionId != -1` alone, a recreation in that window would restart the run the user just cancelled. The pick result would then start a second run, and the first would be orphaned, because the id check in `onVideoMade` ignores it and never deletes its file. I therefore save the in-progress flag only when `executionId != -1` and `progressContainer` is still visible. `makeVideo` makes it visible, and both the slot-tap cancel and `onVideoMade` hide it.

The third state is the wait for the ad. `onVideoMade` hides `contentLayout`, registers a `VideoMakingAdListener` for this instance and loads the ad. That listener probably checks `contentLayout` and calls `openNextScreen` on the instance it was built with. After recreation, that instance is destroyed and the new one shows normal content with nothing pending. I save `outputPath` only while `contentLayout` is GONE. On restore, if the file still exists, the new instance repeats the same three steps. Registering the new listener replaces the old one on the singleton.

To avoid writing those steps twice, I move them out of `onVideoMade` into one method, `waitForAppOpenAd`. `onVideoMade` calls it, and so does the restore path. The comment above the call stays true, since the content is still hidden and the ad still loads with the listener attached.

I restore inside `onCreate`, right after the template loop fills `images` and before the adapter is built. The adapter shares the list object, so restored selections show without any notify call. A bad template has already returned by then, so the restore never runs against an empty template by mistake. Resuming a run or the ad wait has to happen later, at the very end of `onCreate`. `makeVideo` touches `overlayView`, `progressContainer` and `progressView`, and those exist by then. The player is set up, and the preview keeps playing behind the overlay as it does now. I considered restarting from `onResume`, but that runs again after every pause and would need its own guard. The end of `onCreate` runs once per instance.

Restoring must not trust the Bundle blindly. The system can clear the app cache while we are in the background, so a saved path whose file no longer exists leaves its slot empty. In that case resuming a run or the ad wait is skipped, because `makeVideo` would pass FFmpeg a missing input. The restore helper returns whether every slot came back with an existing file, and `onCreate` resumes only when it did. A saved position beyond the slot count is reset to -1, so `images.get(selectedPosition)` in `onActivityResult` cannot go out of bounds. The paths list is read by index, and a shorter list simply leaves the remaining slots empty. A template with no slots counts as complete, which matches `onActivityResult`, where an empty loop also falls through to `makeVideo`.

Once the cache copies must survive recreation, their lifetime matters. Each pick writes a new file named "slot_<n>_<time>.img", and nothing deletes the old one when a slot's photo is replaced. I delete the replaced copy in `onActivityResult` right before the new path is set. Even if some run still had the old file open, deleting it only removes its name, and the open descriptor keeps reading. In `onDestroy` I delete all selected copies, but only when `isFinishing()` is true. A rotation keeps them for the next instance, and process death never reaches `onDestroy`, so the Bundle paths stay valid. The template's own slot images are separate paths inside `ImageJsonData` and are never touched.

The Bundle keys are private constants in this class. Only this screen writes and reads them, so no other file or saved format depends on their names. Nothing a caller sees changes. `ImagePickClickListener` still writes `selectedPosition`, and `PickImageClickListener` still reads `executionId` and `progressContainer`. `VideoMakingAdListener` still reads `contentLayout` and calls `openNextScreen`. Only the field comment on `selectedPosition` needs fixing, because this class now also writes it when restoring.

A test should recreate the activity with two of three slots filled and `selectedPosition` set to 2. It should check that both paths come back, and that a result for slot 2 then starts a run. A second case saves state during a visible run and checks that a new `executionId` appears after recreation. A third deletes one cached copy before recreation and checks that its slot is empty and no run starts. A finishing close should leave none of the slot files behind, while a plain recreation keeps them. A last case replaces a photo and checks that the earlier copy is gone.

@@ -89,6 +89,15 @@
      * Request code for the picker; onActivityResult drops results carrying any other code.
      */
     public static final int PICK_IMAGE = 9162;
+    /**
+     * Keys for the state kept across recreation: each slot's photo copy in slot order, the slot
+     * the picker was opened for, whether a run was in progress, and a finished video that was
+     * still waiting for the app-open ad.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_MAKING = "making";
+    private static final String STATE_OUTPUT_PATH = "output_path";
     public static LikeVideoMakingActivity instance;
 
     public ModelVideoList selectedVideo;
@@ -100,8 +109,8 @@
     public ArrayList<ImageJsonData> images = new ArrayList<>();
     public ImageAdapter imageAdapter;
     /**
-     * Slot that the next picked photo fills, or -1 for none; this class only reads it, and
-     * onActivityResult drops a result while it is below 0.
+     * Slot that the next picked photo fills, or -1 for none; this class sets it only when restoring
+     * saved state, and onActivityResult drops a result while it is below 0.
      */
     public int selectedPosition = -1;
     public View contentLayout;
@@ -178,6 +187,8 @@
             finish();
             return;
         }
+        // Restored before the adapter is built, which shares this list, so the photos show at once.
+        boolean slotsFilled = restoreState(savedInstanceState);
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoJsonData.getVideoPath());
@@ -208,6 +219,72 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         playerView.hideController();
         player.addListener(new PlayerStateListener(this));
+        // Recreation cuts short what was under way, so it is taken up again once the player and
+        // views exist: a run starts over from the restored photos with a new output file, and a
+        // finished video that was waiting for the app-open ad waits for it again.
+        if (savedInstanceState != null && slotsFilled) {
+            String finishedOutput = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (savedInstanceState.getBoolean(STATE_MAKING, false)) {
+                makeVideo();
+            } else if (finishedOutput != null && new File(finishedOutput).exists()) {
+                outputPath = finishedOutput;
+                waitForAppOpenAd();
+            }
+        }
+    }
+
+    /**
+     * Saves what recreation would otherwise lose: each slot's photo copy, the slot the picker was
+     * opened for, whether a run is in progress, and a finished video still waiting for the
+     * app-open ad.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageJsonData image : images) {
+            paths.add(image.getSelectedPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A run that a slot tap has already cancelled hides the progress while its callback is
+        // still on the way, so only a run with visible progress counts as in progress.
+        outState.putBoolean(STATE_MAKING, executionId != -1 && progressContainer.getVisibility() == View.VISIBLE);
+        // The content is hidden only between a successful run and the preview.
+        if (contentLayout.getVisibility() == View.GONE) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
+    }
+
+    /**
+     * Puts back the slot photos and the pending slot saved by onSaveInstanceState; returns true
+     * only when there was saved state and every slot got an existing photo back.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position past the last slot would make onActivityResult index outside the list.
+        if (selectedPosition >= images.size()) {
+            selectedPosition = -1;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < images.size(); i++) {
+            String path = i < paths.size() ? paths.get(i) : null;
+            // The system may clear the cache while the app is in the background, so a copy that
+            // is gone leaves its slot empty instead of handing FFmpeg a missing input.
+            if (path != null && new File(path).exists()) {
+                images.get(i).setSelectedPath(path);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -238,6 +315,15 @@
         }
         if (player != null) {
             player.release();
+        }
+        // A recreated screen takes the photo copies over, so they are removed only when the screen
+        // really closes.
+        if (isFinishing()) {
+            for (ImageJsonData image : images) {
+                if (image.getSelectedPath() != null) {
+                    new File(image.getSelectedPath()).delete();
+                }
+            }
         }
     }
 
@@ -353,6 +439,12 @@
         } catch (Exception e) {
             Toast.makeText(this, "This photo can't be read.", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The copy this photo replaces is removed rather than left in the cache; a run that may
+        // still have it open keeps reading it, since deleting an open file only removes its name.
+        String previous = images.get(selectedPosition).getSelectedPath();
+        if (previous != null) {
+            new File(previous).delete();
         }
         images.get(selectedPosition).setSelectedPath(photo.getPath());
         imageAdapter.notifyDataSetChanged();
@@ -440,6 +532,14 @@
         }
         // The content stays hidden until openNextScreen shows it again; meanwhile the app-open ad
         // loads with VideoMakingAdListener attached.
+        waitForAppOpenAd();
+    }
+
+    /**
+     * Hides the content and loads the app-open ad with VideoMakingAdListener attached; also used
+     * when a screen recreated during that wait takes the wait over.
+     */
+    public void waitForAppOpenAd() {
         contentLayout.setVisibility(View.GONE);
         GGAppOpenAds.INSTANCE.setListener(new VideoMakingAdListener(this));
         GGAppOpenAds.INSTANCE.loadAd(getString(R.string.openad));
